The player setup tests leave several input edge cases unpinned. OK is never shown to become disabled again once a name is cleared. Whitespace other than spaces is never tried. Whitespace-only rows are never checked to be skipped when they sit next to real names on the screen. The device's color is covered only when the lone player is yellow or blue, not when that player sits in the last row. Foreign saved strings are tried with one shape only. These are the inputs a player or a stale save really produces, so each should be pinned by a test.

The existing tests cover the happy paths well, but several invalid or borderline inputs are left untested. In the first test, OK is checked while every name is blank and with a name of three spaces. It is then enabled by " Ana " and clicked at once. Nothing shows that OK goes back to disabled, with its greyed drawable, once the text is cleared. A screen that only ever turns the button on would pass that test unchanged. I want the test to clear the field, see R.drawable.btn_ok_disabled again, and then type the name back before clicking, so the rest of the test still runs on " Ana ".

The same test proves that "   " does not count as a name. It does not show whether tabs or line breaks count. A name check built on trimming treats them as whitespace, and a check that only looks for the space character would not. Setting "\t\n " and expecting OK disabled, with the disabled drawable, pins the stronger rule. I keep that text in the same field, player3, because that field is already proven to be wired to the button.

Blank rows on the setup screen itself are untested. The blankNames test builds a Partida straight from arguments, with empty strings in rows 1 and 3. That exercises the record, not the activity's trimming. The first activity test fills only one row, so every other row is empty rather than whitespace. I want a second activity test that puts only spaces in the second row and checks that this alone keeps OK disabled. It then types "  Bob" in the first row and "Dan  " in the fourth, so both a leading and a trailing space are trimmed away. After the click, the saved game should hold two players and no device. Bob and Dan should sit in seats 1 and 2 in either order, so their seat numbers sum to 3. Each should keep the color of his row, and neither should be marked as the machine. Seats 3 and 4 should carry empty names.

Take this input as an example. Row 1 is "  Bob", row 2 is "   " and row 4 is "Dan  ". The first row's color in the record is ROJO and the fourth's is VERDE, going by the constructor calls in this file. So seatOf(saved, "Bob") plus seatOf(saved, "Dan") must be 3, Bob's J<seat>_COLOR must be "ROJO" and Dan's "VERDE". If the screen kept the spaces, seatOf would probably not find the plain names at all. If it counted the whitespace row, NUM_JUGADORES would read 3 instead of 2. The first activity test's comment already says the saved name is found later as plain "Ana", which is why trimming matters here.

The device's color is covered in two cases. With Ana on yellow, the device takes blue. With Bea on blue, it falls back to green. Neither case has the lone person in the last row, which is the row whose color, green, is the device's own fallback. That is the combination where a fallback written the wrong way round could hand the device the same green as the person. With "Dan" alone in the fourth row on VERDE, the device should still take AZUL. I also check that two players are counted, that the seats sum to 3, and that ES_MAQUINA is "0" for Dan and "1" for the device. That last check repeats, for the record path, what the first test shows for the screen path.

On loading, the round trip test ends with one foreign string, "1;;2;;Ana", and checks only that getJ1name is null. Two gaps show up there. The die is not checked for that string, although the erased case already checks getDado. And the only foreign shape tried is one that at least uses the separator. A string with no separator at all, such as "garbage", is a different kind of invalid input that a stale or hand-edited preference could hold. A parser that splits and indexes fields is probably fragile there in a different way. I expect both getJ1name and getDado to be null for it, the same way the empty record loads nothing.

I considered putting a purely blank record, such as whitespace, into the preferences. That adds little beyond the erased empty-string case, and nothing in these lines says whether the manager trims it. I also considered a record made only of separators, but the field count of the real format is not stated in these lines. Guessing it could turn the test into a claim about the stored format, so I keep to the one clearly foreign shape.

I do not want to loosen anything already there. The first test still clicks with " Ana " and keeps every check after the click. The new activity test builds its own activity, so it shares no state with the first. AppTest probably resets preferences between tests, since the existing tests already read the saved game right after a click. The new Partida test mirrors the shape of deviceTakesGreenWhenTheOnlyPlayerIsBlue and uses the same seatOf helper with Build.MODEL. No new imports are needed: EditText, ImageButton, Build and the assert methods are already imported.

The file's header comment lists the cases these tests cover. Once the new cases exist, that list would be incomplete. I am extending it to mention OK being disabled again after clearing, whitespace-only rows on the setup screen, and foreign stored strings, and I leave the rest of its wording as it is.

Together, these tests pin the re-disabling of OK, whitespace beyond spaces, whitespace rows among real names, the device's color beside a last-row player, and a separator-free foreign string. All of this stays within what the screen and the record are responsible for.

@@ -2,8 +2,10 @@
  * Tests the player setup screen and the Partida record it writes. A Partida built from names and
  * colors saves a new game, and one built from a context alone reads the saved game back, which
  * these tests use to check what was stored. The cases cover the OK button's enabling on trimmed
- * names, a device player joining a lone person, blank rows being skipped, shuffled seats, the
- * color the device takes, and a full save and load round trip followed by erasure.
+ * names and its disabling again once they are cleared, a device player joining a lone person,
+ * blank and whitespace-only rows being skipped on the setup screen and in the record, shuffled
+ * seats, the color the device takes, and a full save and load round trip followed by erasure and
+ * by stored strings in foreign formats.
  */
 package com.belvinex.snakesandladdersmini;
 
@@ -40,11 +42,21 @@
         // A name of only spaces does not count.
         player3.setText("   ");
         assertFalse(ok.isEnabled());
+        // Tabs and line breaks are whitespace too and do not count either.
+        player3.setText("\t\n ");
+        assertFalse(ok.isEnabled());
+        assertEquals(R.drawable.btn_ok_disabled, imageOf(ok));
 
         // Surrounding spaces are trimmed, since the saved name is found later as plain "Ana".
         player3.setText(" Ana ");
         assertTrue(ok.isEnabled());
         assertEquals(R.drawable.button_ok, imageOf(ok));
+        // Clearing the name disables OK again, and typing it back enables it.
+        player3.setText("");
+        assertFalse(ok.isEnabled());
+        assertEquals(R.drawable.btn_ok_disabled, imageOf(ok));
+        player3.setText(" Ana ");
+        assertTrue(ok.isEnabled());
         ok.performClick();
 
         assertEquals(View.VISIBLE, players.findViewById(R.id.imgLoading).getVisibility());
@@ -65,6 +77,36 @@
         assertEquals("0", saved.getCampoString("J" + ana + "_ES_MAQUINA"));
         assertEquals("AZUL", saved.getCampoString("J" + device + "_COLOR"));
         assertEquals("1", saved.getCampoString("J" + device + "_ES_MAQUINA"));
+    }
+
+    @Test
+    public void whitespaceRowsAreSkippedOnTheSetupScreen() {
+        PlayersActivity players = Robolectric.buildActivity(PlayersActivity.class).setup().get();
+        ImageButton ok = players.findViewById(R.id.btnOK);
+        EditText player1 = players.findViewById(R.id.txtPlayer1);
+        EditText player2 = players.findViewById(R.id.txtPlayer2);
+        EditText player4 = players.findViewById(R.id.txtPlayer4);
+        // A row of only spaces is not a name, so on its own it keeps OK disabled.
+        player2.setText("   ");
+        assertFalse(ok.isEnabled());
+        player1.setText("  Bob");
+        player4.setText("Dan  ");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+
+        Partida saved = new Partida(context);
+        // Two named rows make two players, so no device joins and the spaces row is no player.
+        assertEquals(Integer.valueOf(2), saved.getCampoInteger("NUM_JUGADORES"));
+        int bob = seatOf(saved, "Bob");
+        int dan = seatOf(saved, "Dan");
+        // Both names are found trimmed, in seats 1 and 2 in either order.
+        assertEquals(3, bob + dan);
+        assertEquals("ROJO", saved.getCampoString("J" + bob + "_COLOR"));
+        assertEquals("VERDE", saved.getCampoString("J" + dan + "_COLOR"));
+        assertEquals("0", saved.getCampoString("J" + bob + "_ES_MAQUINA"));
+        assertEquals("0", saved.getCampoString("J" + dan + "_ES_MAQUINA"));
+        assertEquals("", saved.getJ3name());
+        assertEquals("", saved.getJ4name());
     }
 
     @Test
@@ -92,6 +134,20 @@
         // Bea holds blue, so the device falls back to green.
         Partida partida = new Partida("", "ROJO", "Bea", "AZUL", "", "AMARILLO", "", "VERDE", context);
         assertEquals("VERDE", partida.getCampoString("J" + seatOf(partida, Build.MODEL) + "_COLOR"));
+    }
+
+    @Test
+    public void deviceTakesBlueWhenTheOnlyPlayerIsGreenInTheLastRow() {
+        // Dan, alone in the fourth row, holds green, the device's fallback, so the device keeps blue.
+        Partida partida = new Partida("", "ROJO", "", "AZUL", "", "AMARILLO", "Dan", "VERDE", context);
+        assertEquals(Integer.valueOf(2), partida.getNumeroJugadores());
+        int dan = seatOf(partida, "Dan");
+        int device = seatOf(partida, Build.MODEL);
+        assertEquals(3, dan + device);
+        assertEquals("VERDE", partida.getCampoString("J" + dan + "_COLOR"));
+        assertEquals("0", partida.getCampoString("J" + dan + "_ES_MAQUINA"));
+        assertEquals("AZUL", partida.getCampoString("J" + device + "_COLOR"));
+        assertEquals("1", partida.getCampoString("J" + device + "_ES_MAQUINA"));
     }
 
     @Test
@@ -128,5 +184,10 @@
         new PrefManager(context).setCurrentGame("1;;2;;Ana");
         // A stored string that is not in the saved game's format also loads nothing.
         assertNull(new Partida(context).getJ1name());
+        assertNull(new Partida(context).getDado());
+        // A string with no separators at all is just as foreign and loads nothing.
+        new PrefManager(context).setCurrentGame("garbage");
+        assertNull(new Partida(context).getJ1name());
+        assertNull(new Partida(context).getDado());
     }
 }
